The loader row is meant to be the last row of a paginated list, but it does not stay there. When a page arrives while the loader is showing, the new items land below it, so the spinner sits in the middle of the content. When a long list is trimmed, the loader counts towards the 500 limit and is the first row cut, even if there are only 500 real items. The loader should stay last through both operations, and the limit should count content only. Trimmed items should leave the existing list itself. Lists without a loader should show the same rows as today.

The adapter keeps content and the loader in one list, and the loader is recognised only by isEnabled() returning true. Both addItems and trimItems treat that list as if it held nothing but content. addItems calls addAll, which always appends at the very end, and trimItems compares the whole items.size with MAX_MESSAGES_THRESHOLD and keeps the first 500 entries. Neither asks whether the last entry is the loader, and that is the single cause of both symptoms.

Take ten content items with the loader at index 10, and a page of five. Today addAll puts the page at 11 to 15 and reports an insert at 11 with a count of 5, so the spinner stays at 10 with content on both sides. The notification matches the list, so nothing crashes; the order is simply wrong. What I want is an insert at 10 with a count of 5, which moves the loader to 15.

Trimming is worse because the loader disappears. With 500 content items plus the loader, the size is 501, so trimItems(0) passes the check, computes a removedCount of 1 and drops exactly the loader. No content was over the limit at all. With 520 content items plus the loader and a position of 100, it removes 21 rows, the loader among them. Under the new lines the first case does nothing, and the second removes 20 rows from index 500, leaving 501 entries with the loader at index 500. Whoever added the loader presumably still expects to take it away later; LedgerFragment, for one, calls removeLoader on its adapter.

Both methods need the same fact: how many entries come before a trailing loader. I put that in one private helper, contentCount, which returns lastIndex when the last item is enabled and size otherwise. findLoaderPosition is close, but it scans the whole list and can return an index in the middle. Using such an index as the insert point would place a new page in front of older content. Looking only at the last item confines the new behaviour to the case the class describes, and an empty list falls through to a size of 0.

Another option is to refuse to trim while a loader is present. That is shorter, but it suspends the cap for as long as the loader stays, and an adapter that leaves it in place would never be trimmed. Removing the loader before each operation and adding it back would also give the right order, at the price of extra notifications and a row that may flicker. Counting content keeps the cap working and needs one notification per operation.

Keeping the loader means cutting a range out of the middle, so taking the first 500 entries through subList no longer fits. I clear the range from 500 to the content count in place instead. This also means items stays the same list object, where today it becomes a view whose backing list still holds the dropped tail. Any code that keeps its own reference to that list would now see it shrink; I think that is unlikely to matter, since addItems already changes the list in place, but it has to be checked.

Without a loader the rows do not change. 520 content items at position 100 still lose 20 from index 500, exactly 500 items are left alone, and a position of 300 or more still prevents trimming. HistoryAdapter and LedgerAdapter override addItems; they probably delegate to this one, and it still has to be checked that neither works out row positions on the assumption that a page ends at the last index.

Tests should pin the order and the reported range for an append with and without a loader, including an empty page. For trimming they should cover 500 and 501 content items, each with a loader, and assert that the loader is still the last entry afterwards. The comments on the class and on the thresholds speak of the list size, so they have to say that the limit applies to content.

@@ -1,6 +1,7 @@
 /*
- * Adapter base holding a growing item list plus one trailing loader item, and capping the list
- * size. Pages are appended through addItems. addLoader and removeLoader insert or drop the loader
+ * Adapter base holding a growing item list plus one trailing loader item, and capping the number
+ * of content items. Pages are added through addItems, ahead of the loader if it is present, and
+ * trimming leaves the loader last. addLoader and removeLoader insert or drop the loader
  * item and toggle the spinner on the most recently created LoaderHolder. PaginatedRecycler calls
  * trimItems while scrolling.
  */
@@ -21,7 +22,8 @@
 companion object{
 
         /**
-         * The list is cut back to 500 items only while the first visible position is below 300.
+         * The list is cut back to 500 content items only while the first visible position is below
+         * 300. A trailing loader is not counted and is never cut.
          */
         private val CLEAR_THRESHOLD = 300
         private val MAX_MESSAGES_THRESHOLD = 500
@@ -52,18 +54,20 @@
     }
 
     open fun addItems(items: List<T>){
-        this.items.addAll(items)
-        // The start index is computed after addAll. With 10 existing and 5 new items, the size is
-        // 15, so the insert is reported at 10 with a count of 5.
-        notifyItemRangeInserted(this.items.size - items.size, items.size)
+        // The start index is computed before addAll. With 10 existing and 5 new items, the insert
+        // is reported at 10 with a count of 5. A loader at 10 moves to 15.
+        val insertIndex = contentCount()
+        this.items.addAll(insertIndex, items)
+        notifyItemRangeInserted(insertIndex, items.size)
     }
 
     fun trimItems(currentItem: Int) {
-        if (items.size > MAX_MESSAGES_THRESHOLD && currentItem < CLEAR_THRESHOLD) {
-            val removedCount = items.size - MAX_MESSAGES_THRESHOLD
-            // With 520 items and current position 100, removedCount is 20. Items 0 to 499 are
-            // kept, and removal is reported from 500 for 20.
-            items = items.subList(0, MAX_MESSAGES_THRESHOLD)
+        val contentCount = contentCount()
+        if (contentCount > MAX_MESSAGES_THRESHOLD && currentItem < CLEAR_THRESHOLD) {
+            val removedCount = contentCount - MAX_MESSAGES_THRESHOLD
+            // With 520 content items and current position 100, removedCount is 20. Items 0 to 499
+            // are kept, and removal is reported from 500 for 20. A loader at 520 moves to 500.
+            items.subList(MAX_MESSAGES_THRESHOLD, contentCount).clear()
             notifyItemRangeRemoved(MAX_MESSAGES_THRESHOLD, removedCount)
         }
     }
@@ -94,4 +98,13 @@
             if (items[i].isEnabled()) return i
         return -1
     }
+
+    /**
+     * Number of items ahead of the trailing loader, or the full size if the last item is not a
+     * loader. Only the last item is checked, so an enabled item further up does not count.
+     */
+    private fun contentCount(): Int {
+        val lastItem = items.lastOrNull()
+        return if (lastItem != null && lastItem.isEnabled()) items.lastIndex else items.size
+    }
 }
